When someone opens the login page for the first time and chooses not to agree to the user agreement and privacy policy, the login page closes at once. One mistaken tap ends the visit, and nothing explains that agreement is needed to use the app. Please show a short reminder after the first refusal, still offering both documents to read, and close the login page only if the user refuses again from there. The back key should lead from the reminder to the full notice, never out of the dialog. Agreeing must work as before at either point.

The refusal button's handler does two things today: it dismisses the dialog and finishes the activity it was given. There is no step in between. The dialog is also set up as not cancelable and not closable by touching outside, so its two buttons are the only ways to answer it. That makes the refusal button a heavy one: a single tap, deliberate or not, takes the whole login page away.

What is missing is not only protection against a slip. The notice says that information is collected after consent and that tapping agree means the terms are accepted, but it never says what happens on refusal. A user who refuses in order to look around first simply sees the page vanish. A second step is the natural place to say that the app needs this consent, and to let the person reconsider with the documents still within reach.

I want the reminder to live in the same dialog, not in a second one stacked on top. The title and the text view are already set from code, so swapping their content is enough, and both buttons keep their positions and handlers. A separate dialog would need its own cancel rules, its own link handling and a decision about what to do with the one underneath. The cost of my choice is a small piece of state, a boolean saying whether the reminder is what the user currently sees.

The binding is a local variable of the constructor, and the title and notice are filled in right there. To switch content later I need the binding as a field, and the notice has to move into a method that can run again. I keep its wording exactly as it is, including both linked names and their arguments to appendLink. The reminder builds its own text with the same helper, so its document names behave like those in the notice. The movement method is set once on the text view in the constructor and can stay there, since replacing the text does not replace it.

Taking one user through it: on a first visit the notice appears, and the user taps refuse. Under the present lines the dialog is dismissed and the activity finishes on that first tap. Under the new lines the flag is false, so the handler puts up the reminder, sets the flag and returns; the login page is still there. A second refusal finds the flag true, falls through to the same dismiss and finish calls, and ends where one tap ends now.

The agree path needs no change. Its handler stores true under "readpolicy" and dismisses, whichever text is on screen, so a user who refuses, reads the reminder and then agrees leaves the same stored value as one who agrees immediately. On a later visit show() reads that value and returns before anything is displayed. I add no new stored key: a refusal is not remembered, so a user who comes back after refusing twice starts again from the full notice.

The back key deserves its own treatment. With the dialog not cancelable, the inherited handling of back does nothing, which is right for the notice but a little awkward for the reminder, because the fuller explanation would then be out of reach. I override onBackPressed so that it restores the notice when the reminder is up and otherwise defers to the superclass. Going back clears the flag, so the next refusal brings the reminder again and does not close the page. Back still never closes the dialog.

I fill in the notice from show(), just before the superclass call, and not from the constructor. That way each time the dialog is put up it begins at the notice with the flag cleared, even if an instance were dismissed during the reminder and shown again. The early return for users who have already agreed comes first, so no text is built for them. LoginActivity constructs the dialog and calls show() straight after, so it needs no change and gets the same first screen. One consequence is that calling show() again while the reminder is displayed would reset it to the notice, which seems harmless to me.

I leave the button labels alone. The reminder has to make sense with whatever the layout puts on them, so it speaks of choosing not to agree again and does not rely on a new caption such as an exit label. The class comment says that refusing closes the login page, which would no longer be accurate after one tap, so it has to describe both steps and the behaviour of back.

Tests should pin down the sequences. One refusal leaves the activity not finishing and the dialog showing, with the title changed; two in a row finish it. Refuse, back, refuse must still leave the activity open. Refuse then agree must store true under "readpolicy" and dismiss without finishing. With the value already true, show() must display nothing. It is also worth checking on a device that the links in the reminder open and that returning from them leaves the reminder in place.

@@ -19,7 +19,8 @@
 
 /**
  * 首次打开登录页时的《用户协议》《隐私政策》提示。同意后记下 "readpolicy"，以后不再弹出；
- * 不同意则关闭登录页。不能点外部或返回键关闭。
+ * 第一次点不同意时先显示提醒，在提醒中再次点不同意才关闭登录页。
+ * 不能点外部或返回键关闭；在提醒中按返回键会回到协议说明。
  */
 public class PrivacyPolicyDialog extends Dialog {
 
@@ -27,24 +28,19 @@
     private static final String PRIVACY_URL = "https://nurse-service.example/web/nursePrivacyPolicyPage";
 
     private final Activity activity;
+    private final PrivacyPolicyDialogBinding binding;
+    /** 当前显示的是否为不同意之后的提醒 */
+    private boolean reminding;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        PrivacyPolicyDialogBinding binding = PrivacyPolicyDialogBinding.inflate(getLayoutInflater());
+        binding = PrivacyPolicyDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        binding.privacyTitle.setText("用户协议与隐私政策");
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用本应用！我们依据相关法律制定了");
-        appendLink(text, "《用户协议》", "用户协议", TREATY_URL, 0);
-        text.append("和");
-        appendLink(text, "《隐私政策》", "隐私政策", PRIVACY_URL, 1);
-        text.append("，请您在使用前仔细阅读并充分理解。为提供接单、服务记录等功能，我们会在您同意后收集必要的信息。"
-                + "点击“同意”即表示您已阅读并同意上述协议。");
-        binding.privacyTextview.setText(text);
         binding.privacyTextview.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.agreeButton.setOnClickListener(v -> {
@@ -52,6 +48,10 @@
             dismiss();
         });
         binding.disagreeButton.setOnClickListener(v -> {
+            if (!reminding) {
+                showReminder();
+                return;
+            }
             dismiss();
             activity.finish();
         });
@@ -65,7 +65,44 @@
         if (SharedPreferencesUtil.getBoolean(activity, "readpolicy", false)) {
             return;
         }
+        showPolicy();
         super.show();
+    }
+
+    /**
+     * 在提醒中按返回键回到协议说明，其他时候不起作用。
+     */
+    @Override
+    public void onBackPressed() {
+        if (reminding) {
+            showPolicy();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPolicy() {
+        reminding = false;
+        binding.privacyTitle.setText("用户协议与隐私政策");
+        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用本应用！我们依据相关法律制定了");
+        appendLink(text, "《用户协议》", "用户协议", TREATY_URL, 0);
+        text.append("和");
+        appendLink(text, "《隐私政策》", "隐私政策", PRIVACY_URL, 1);
+        text.append("，请您在使用前仔细阅读并充分理解。为提供接单、服务记录等功能，我们会在您同意后收集必要的信息。"
+                + "点击“同意”即表示您已阅读并同意上述协议。");
+        binding.privacyTextview.setText(text);
+    }
+
+    private void showReminder() {
+        reminding = true;
+        binding.privacyTitle.setText("温馨提示");
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《用户协议》", "用户协议", TREATY_URL, 0);
+        text.append("和");
+        appendLink(text, "《隐私政策》", "隐私政策", PRIVACY_URL, 1);
+        text.append("后才能使用本应用。您可以再次查看协议内容，或按返回键回到协议说明。"
+                + "如果再次选择不同意，将关闭登录页。");
+        binding.privacyTextview.setText(text);
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String name, final String url, final int type) {
